Tagged-record files lose most of each abstract. Only the first physical line of a title or abstract is counted. Every indented continuation line is skipped, so the tf, df and clumping figures come from a fraction of the text. The reader also breaks on records that start oddly. If the first record has an abstract but no title, the word "null" is counted as a term. If the first record reaches its "UT " line with no title or abstract, the run crashes. Every title and abstract line of a record should count, and each record should stand on its own.

parseWOSFile reads a tagged export one line at a time. It keeps a running text string and a textUnitID. A line starting with "TI " replaces text with the whole line. A line starting with "AB " appends itself to text. A line starting with "UT " takes the ID from the rest of the line, lowercases and splits text on punctuation and whitespace, resets text to "", runs countTerms, adds the counts to term_map, and stores the unit's term set. Every other line is ignored.

In this format a field that does not fit on one line continues on lines that open with three spaces instead of a tag. The reader ignores such lines, so a long abstract contributes only its first line. The comment inside the loop admits this. For keyword ranking it is the main defect. TF, DF and the clumping value from getCondensationStrength are all built from truncated units, and terms that appear only deeper in abstracts never reach term_map.

Two smaller faults come from text starting as null. If the first "AB " line in a file comes before any "TI " line, the concatenation gives "null AB ...". After lowercasing, "null" has four characters, so it passes the length test in countTerms and probably becomes a counted term. If the first "UT " line arrives before any "TI " or "AB " line, text.toLowerCase() throws a NullPointerException. Only the FileNotFoundException and IOException handlers are there, so this error escapes parseWOSFile and init and ends the caller's run. Later records do not suffer this, because the "UT " branch resets text to "".

Here is a concrete record. Its title is "TI Mapping terrorism research", then "   networks over time". Its abstract is "AB Citation networks reveal", then "   emerging clusters.", and it ends with "UT WOS:1". Today text becomes "TI Mapping terrorism research AB Citation networks reveal". The unit gets mapping, terrorism, research, citation, networks and reveal, each with count 1. With continuation lines kept, text becomes "Mapping terrorism research networks over time Citation networks reveal emerging clusters." networks now has count 2, and emerging and clusters join the unit. time and over are four characters long, so they pass the length test and add nothing only if they are stopwords.

To fix this I track which field is open. A new local field holds "TI" or "AB" while a title or abstract is being read. A line opening with three spaces is a continuation; it is trimmed and appended only when field is not null, and then the loop moves on. Any other line closes the open field by setting field to null before the tag checks. "TI " and "AB " lines then reopen it. Continuation lines of authors, cited references or keywords are therefore never mixed into the text. I prefer this to treating every indented line as text. Cited-reference blocks are long and indented too, and they would swamp the counts with journal abbreviations and years.

I start text as "" instead of null. That one change removes both the "null" term and the crash. An abstract with no title appends to an empty string. A "UT " line with no title or abstract splits "" into a single empty token, which countTerms drops. term_set stays empty, so nothing goes into doc_term_map, and the unit total used for idf and for the CSV name is unchanged by such a record.

I also reset text on an "ER" line, which ends a record. Without this, a record that has a title but no "UT " line would leave its text in place. The next record, if it lacks a title, would then append its abstract to the previous record's words. I compare the trimmed line with "ER" exactly, because a startsWith test could catch tags that merely begin with those letters.

The tags are now cut off with substring(3) instead of staying in the text. The old comment notes that "ti" and "ab" were always too short to pass countTerms, so no count changes because of this. It just keeps the assembled text clean. The "UT " branch is otherwise untouched: the same ID extraction, the same split pattern, the same reset of text, and the same stderr report for the one fixed term. Records that have single-line titles and abstracts and a normal TI…AB…UT order produce exactly the same term_map and doc_term_map as before.

The loop comment says continuation lines are left out, and the method's javadoc says that a "UT " line without a title splits null text. Both become false, so I rewrite them to describe the new behaviour. parsePOSFile, parseFulltextFile and computeAllTerms need no changes. The call from SolveNor through init, computeAllTerms and printToFile stays the same and simply gets fuller counts.

A test should build a small export in a temporary directory, in a file whose name starts with "download". It should contain a record with a two-line title and a three-line abstract, followed by an indented author continuation, and check that the abstract's later words appear in term_map while the author names do not. A second file should open with an "AB " line and then "UT X" and no title. It should give no "null" term and no exception. A third should have a record missing "UT " followed by an abstract-only record, and check that the second unit's term set holds none of the first record's words.

@@ -220,24 +220,40 @@
 		}		
 	}
 	/**
-	 * A record is closed by its "UT " line, which takes the text collected from "TI " and "AB "
-	 * lines. A "UT " line with no prior "TI " would split a null text.
+	 * A record is closed by its "UT " line, which takes the text collected from the "TI " and "AB "
+	 * lines together with their indented continuation lines. A record that reaches "ER" without a
+	 * "UT " line is dropped, and a "UT " line with no title or abstract before it stores nothing.
 	 */
 	public void parseWOSFile(File file){
 		try{
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);	
 			String line = null;
-			String text = null;
+			// text holds the title and abstract of the current record, and field names the tag
+			// whose continuation lines are still being read, or null for any other tag.
+			String text = "";
+			String field = null;
 			String textUnitID = null;
 			while ((line=br.readLine())!=null){
-				// Only lines starting with these tags are read, so continuation lines of a long
-				// title or abstract are left out. The tags "ti" and "ab" stay in the text but are
-				// too short to pass countTerms.
+				// A line opening with three spaces continues the field above it; it is kept only
+				// when that field is the title or the abstract.
+				if (line.startsWith("   ")){
+					if (field!=null) text += " " + line.trim();
+					continue;
+				}
+				field = null;
+				// The tags themselves are left out of the text, and an abstract with no title
+				// before it starts from the empty text of the record.
 				if (line.startsWith("TI ")){
-					text = line;
+					text = line.substring(3);
+					field = "TI";
 				}else if (line.startsWith("AB ")){
-					text += " " + line;				
+					text += " " + line.substring(3);
+					field = "AB";
+				}else if (line.trim().equals("ER")){
+					// A record ends here even when it had no "UT " line, so its words never
+					// reach the next record.
+					text = "";
 				}else if (line.startsWith("UT ")){
 					textUnitID = line.substring(3);
 					String[] terms = text.toLowerCase().split("[\\p{Punct}\\p{Space}]");
